Every notice row shows its creation time as month, day and hour:minute, whatever its age. A notice from last March and one from this March therefore read the same, and nothing marks out a notice that arrived today. Word the time by its distance from the current date. Today's notices should read 今天 and the clock time, and yesterday's 昨天 and the clock time. Other notices from the current year should keep the present month-and-day form, and notices from any other year should carry the year in front. Creation times that cannot be parsed must still be handled as they are now.

The binding code turns createAt into a long with the pattern yyyy-MM-dd HH:mm:ss and formats it again as MM月dd日 HH:mm. That one output pattern serves every notice, so the year is parsed and then thrown away. The row has no other hint about age at that point, because the string that comes out goes straight into the time view.

The loss is easy to see with values. Suppose the current moment is 10:00 on 5 March 2024. A createAt of 2024-03-05 09:15:00 gives 03月05日 09:15, and a createAt of 2023-03-05 09:15:00 gives exactly the same text. Two notices a year apart cannot be told apart, and the one that arrived this morning looks no more recent than the old one. In a list of assistant notices, recency is most of what the time is there to say.

I want four wordings: today, yesterday, the rest of the current year, and any other year. With the same moment as above, the first notice becomes 今天 09:15 and the second becomes 2023年03月05日 09:15. A notice of 2024-03-04 22:40:00 becomes 昨天 22:40, where it reads 03月04日 22:40 now. One of 2024-02-10 08:00:00 still reads 02月10日 08:00, so the present form survives wherever it is unambiguous and a day word would not fit.

The simplest repair would be to put the year into the single pattern. That removes the ambiguity, but it lengthens every row and still does nothing for today's notices. Going the other way, to wordings such as a number of minutes ago, would hide the clock time and go out of date while the user is looking at the screen. Day words combined with the clock time keep the exact moment readable and change their meaning only once a day.

All four wordings can be expressed as format patterns, since the Chinese characters pass through as literal text, just as 月 and 日 do in the pattern used today. So the only decision to make is which pattern to hand to DateTimeUtils.formatDate. I keep that call and stringToLong as the way in and out, and I name the patterns as constants beside the input pattern so that the wordings can be read in one place. The choice itself goes into a small static method that returns a pattern and touches no views.

The comparison has to be by calendar date and not by elapsed hours. At 00:10, a notice from 23:50 is twenty minutes old, yet it belongs to yesterday, and a 24-hour rule would call it today's. I therefore compare year and day of year. For yesterday I step a copy of the current calendar back by one day and compare against that, so on 1 January the step lands on 31 December of the previous year. The yesterday check comes before the year check, which means that on that morning a notice from the evening before reads 昨天 and does not gain a year.

Copying the current calendar for the notice's own date, and only then setting its time, keeps both sides in the same time zone and calendar system. This relies on stringToLong returning milliseconds since the epoch, which is probably so given that formatDate takes the value straight back, but it is worth confirming in DateTimeUtils. Both helpers should also work in the device's default time zone, because the calendar I compare with does.

A createAt later than now can occur when the device clock runs behind the server. A later time on the same date still reads 今天, which is harmless. A time that falls on tomorrow's date matches neither day check and drops to the year rule, so it shows month and day, or the full date if tomorrow is in a new year. I do not want a special word for that case, since it reflects a clock error more than anything about the notice.

Parsing still happens first inside the same try block, so a string that does not fit the input pattern throws ParseException before any wording is chosen and ends up in the existing catch branch. Nothing about that fallback needs to move. The signatures stay as they are too: MzAssistantActivity builds the adapter from its context and its notice list and then sets a click listener, and both of those calls keep compiling and need no new argument.

The wording is settled when a row is bound, so a row left on screen across midnight keeps saying 今天 until it is bound again. I accept that, because a timer or a date-change receiver would bring lifecycle duties into an adapter for a rare case, and I state it in the file's opening comment. That comment should also describe the new wording, and the one above the parsing has to stop saying that the year is always dropped. The full date is wider than the present text, so the row layout should be checked for room.

A test can drive the pattern choice directly, because the current moment is passed in as a calendar and not read inside the method. It should pin the minute on either side of midnight, 31 December seen from 1 January, and a notice two days old within the same year. It should also cover the same month and day one year earlier, which must not match today, and a time on tomorrow's date. Apart from those, one bind with an unparsable createAt would confirm that the catch branch is still reached.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of NoticeEntity notices into RecyclerView rows, each showing a title chosen from
- * the notice type, the notice content and a reformatted creation time. The caller hands over the
+ * the notice type, the notice content and the creation time. The time is worded by its distance
+ * from today: 今天 or 昨天 with the clock time, month and day for the rest of the current year, and
+ * the full date for any other year. The wording is settled when a row is bound, so a row left on
+ * screen across midnight keeps its old wording until the next bind. The caller hands over the
  * list at construction and may register a click listener afterwards. Each row's container reports
  * its adapter position to that listener when tapped. The row count always follows the current size
  * of the shared list, so changes to it need a matching notify call on the adapter.
@@ -22,12 +25,25 @@
 import com.veltato.motor.utils.UIUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 摩者助手适配器
  */
 public class MzAssistantAdapter extends RecyclerView.Adapter<MzAssistantAdapter.ViewHolder> {
+    /**
+     * The form in which createAt arrives.
+     */
+    private static final String CREATE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Label patterns, from the nearest day to the farthest. The Chinese characters are literals.
+     */
+    private static final String TODAY_PATTERN = "今天 HH:mm";
+    private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM月dd日 HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     private Context mContext;
     /**
      * Held by reference, so the caller's later edits to this list are what the adapter reads.
@@ -58,10 +74,11 @@
         holder.item_mz_assistant_content.setText(noticeBean.content);
 
         try {
-            // createAt is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown again as month,
-            // day and hour:minute without the year; a string that does not fit the pattern throws
-            // ParseException.
-            String time = DateTimeUtils.formatDate(DateTimeUtils.stringToLong(noticeBean.createAt, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm");
+            // A createAt that does not fit CREATE_AT_PATTERN throws ParseException here, before
+            // any wording is chosen.
+            long createTime = DateTimeUtils.stringToLong(noticeBean.createAt, CREATE_AT_PATTERN);
+            String pattern = pickTimePattern(createTime, Calendar.getInstance());
+            String time = DateTimeUtils.formatDate(createTime, pattern);
             holder.item_mz_assistant_time.setText(time);
         } catch (ParseException e) {
             // Falling back to the raw string keeps a recycled row from showing the time of the
@@ -86,6 +103,36 @@
         return mDatas.size();
     }
 
+    /**
+     * Chooses the label pattern for a notice created at createTime, as seen from now.
+     * Calendar dates are compared, not elapsed hours: at 00:10 a notice from 23:50 is yesterday's.
+     */
+    static String pickTimePattern(long createTime, Calendar now) {
+        // Cloning now keeps both sides in the same time zone and calendar system.
+        Calendar created = (Calendar) now.clone();
+        created.setTimeInMillis(createTime);
+        if (isSameDay(created, now)) {
+            return TODAY_PATTERN;
+        }
+
+        // Checked before the year, so that on January 1st the evening before is still 昨天.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return YESTERDAY_PATTERN;
+        }
+
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return THIS_YEAR_PATTERN;
+        }
+        return OTHER_YEAR_PATTERN;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout item_mz_assistant_container;
         TextView item_mz_assistant_title;
